Replaying a captured home page render always goes through the generic two-argument invoke. That means boxing an Integer that is never used and casting the composer from Object. Code that already holds a typed composer should be able to repeat the same call directly, with the same flags and arguments and no boxed value.

Today invoke does everything in one place. It casts composerArg to X.v_2, unboxes changedArg only to reject a null or non-Integer value, and computes mask from X.m_2.A(this.changedFlags | 1) and bits from X.m_2.A(this.extraChangedFlags). It then calls HomeScreenKt.HomeRowPage with the stored arguments, the composer and those two values. The page render can only be reached through that Object-typed entry point, so any caller that already has an X.v_2 must invent a dummy Integer. If it passes null there, the call fails before anything renders.

I want a typed public method that takes just the composer and performs the captured call. invoke will delegate to it after its existing cast and unboxing. I prefer this to letting invoke tolerate a null changedArg. The comment in invoke documents the current failure for a null or non-Integer second argument, and callers of the interface may rely on that. Keeping the flag derivation in the new method, not in invoke, gives a single place that turns the stored words into mask and bits. The two paths therefore cannot drift apart.

The order inside invoke stays the same. A composerArg of the wrong type still throws ClassCastException on the cast. A bad changedArg still fails on the unboxing line, and both happen before HomeRowPage runs. invoke still returns M_2.a. The new method returns nothing, because the unit value matters only to the interface. A null composer passed to the new method reaches HomeRowPage exactly as a null composerArg does through invoke today, since casting null succeeds. The class header needs one more sentence so it describes the direct entry point.

For example, with changedFlags 6 and extraChangedFlags 0, invoke(composer, 0) today calls HomeRowPage with X.m_2.A(7) and X.m_2.A(0). After the change it produces the same call through the new method. Calling the method directly with composer produces that identical call with no Integer involved. invoke(composer, null) still fails on unboxing and renders nothing. A test should check that both routes pass the same arguments and flag values to HomeRowPage.

@@ -3,7 +3,9 @@
  * words, so the same call can be repeated later with a given composer. invoke ignores its second
  * argument beyond unboxing it. It derives two flag values from the stored words and calls
  * HomeRowPage with the stored arguments in constructor order, then the composer, then the two flag
- * values.
+ * values. Callers that already hold a typed composer can call replay directly to make the same
+ * HomeRowPage call without supplying the unused second argument; invoke delegates to it after its
+ * checks.
  */
 package app.home;
 
@@ -43,10 +45,18 @@
     // or not an Integer fails on the next line.
     X.v_2 composer = (X.v_2) composerArg;
     ((Integer) changedArg).intValue();
+    replay(composer);
+    return M_2.a;
+  }
+
+  /**
+   * Repeats the captured HomeRowPage call with the given composer. The flag values are derived
+   * from the stored words exactly as invoke derives them, so both entry points make the same call.
+   */
+  public final void replay(X.v_2 composer) {
     // Recompose the page with refreshed changed flags.
     int mask = X.m_2.A(this.changedFlags | 1);
     int bits = X.m_2.A(this.extraChangedFlags);
     HomeScreenKt.HomeRowPage(this.rows, this.page, this.cardWidth, this.cardHeight, this.spacing, this.padding, this.items, this.focusRequester, this.nextFocusRequester, this.snapshotLock, this.onItemClick, this.onItemFocused, this.onItemLongClick, this.itemFocusRequesters, this.initialFocusIndex, this.onMoreClick, this.onRowFocused, this.onRefresh, composer, mask, bits);
-    return M_2.a;
   }
 }
